The registration flow decides its starting page in one place and then encodes the same decision again in the back button handler, as a nested if-chain that tests `showAbout` separately for each page. The page count is also hard-coded apart from the section indexes. If the page order or start rule ever changes, these copies can drift and back navigation would stop matching the page the flow opened on. The start page and the back order should each be defined once, with exactly the same behaviour for every page and both launch modes as today.

Right now the activity's navigation depends on one choice, `showAbout`, which is made in `onCreate`. It starts from the intent's "about" extra and is forced to true on the very first launch, when `PrefStore.aggregationAboutPage` is still false. That preference is then set to true. The same choice is then used twice in two different forms. `onCreate` turns it into a start page with `!showAbout ? SECTION_LIST : SECTION_ABOUT`. `onBackPressed` repeats it as a four-way if-chain on `viewPager.getCurrentItem()`, and two of those branches test `showAbout` again.

If I write out the back handler as a table, it is simple. From the form, back goes to the list. From the list, back goes to the about page when `showAbout` is set and otherwise leaves the activity. From the about page, back leaves the activity when `showAbout` is set and otherwise returns to the list. Any other index leaves the activity. The hidden rule is this: back leaves the activity exactly when the pager shows the page it started on. When the flow did not start on the about page, that page is a detour reached from the list, so back returns to the list.

The weakness is that nothing in the code states that rule. It lives only in the fact that the ternary in `onCreate` and the branches of `onBackPressed` happen to agree. Suppose someone changes the start rule, for example to open on the form when an account is already known. They would have to find and rewrite both places, and the if-chain does not say which of its branches depend on the start page. The adapter has a similar copy: `getCount` returns a literal 3. The comment above the constants even warns that `getItem` and `getCount` must stay in step with the indexes.

I want the start page defined once. A small `getStartSection()` will return `SECTION_ABOUT` when `showAbout` is set and `SECTION_LIST` otherwise. `onCreate` will pass its result to `setCurrentItem` with the same `false` for no animation. Back navigation will use it as its stopping point, so the two uses cannot disagree.

For back navigation I will add `getPreviousSection(int)`, which maps a section to the one back leads to, or to a sentinel meaning "leave the activity". I am adding a `NO_SECTION` constant of -1 for that sentinel. -1 can never be a valid pager position, so it cannot collide with a real section. `onBackPressed` then shrinks to one lookup and one decision. It calls `super.onBackPressed()` when there is no previous section, and `viewPager.setCurrentItem(previous)` otherwise, with the same animated call it uses today.

The mapping has three rules. First, if the section is the start section, or lies outside zero to `SECTION_COUNT - 1`, the answer is `NO_SECTION`. Second, if the section is `SECTION_ABOUT` and is not the start, it is the detour case and the answer is `SECTION_LIST`. Third, every other section steps one index back toward the start. That last rule relies on the indexes doubling as positions in flow order, which the constants' comment will then require.

I considered keeping the explicit per-page branches and only replacing the repeated `showAbout` tests with comparisons to the start section. That removes less of the duplication, and it still hides the rule that back stops at the start. I also considered a lookup table of previous sections built in `onCreate`. That adds state which must be rebuilt whenever `showAbout` changes, while computing the answer on demand from `showAbout` costs nothing.

Now I check every case against the present behaviour. With `showAbout` true, the start is `SECTION_ABOUT`. From about, the answer is `NO_SECTION`, so the activity finishes, as today. From the list, index 1 steps back to 0, the about page, as today. From the form, index 2 steps back to 1, the list, as today.

With `showAbout` false, the start is `SECTION_LIST`. From the list, the answer is `NO_SECTION`, so the activity finishes, matching the present `else super.onBackPressed()` branch. From the about page, reached through `goToPage(SECTION_ABOUT)`, the detour rule gives `SECTION_LIST`, matching the present `else viewPager.setCurrentItem(SECTION_LIST)`. From the form, the answer is 1, the list. An out-of-range current item finishes the activity, which keeps the final `else` branch.

Two concrete examples. In the first, a returning user launches without the extra, opens the about page from the list, then presses back. The present code enters the `SECTION_ABOUT` branch, sees `showAbout` false and goes to index 1. The new code computes a start of 1, finds that 0 is not the start and is the about page, and also goes to 1. In the second, a first-time user is on the list and presses back. The present code sees `showAbout` true and goes to 0. The new code finds that 1 is not the start 0, steps to 0, and goes there as well.

For the count, I am adding `SECTION_COUNT = 3` beside the indexes, and `getCount` will return it. The range check in `getPreviousSection` uses the same constant, so the adapter and the navigation share one definition of how many sections exist. The comment on the constants will then say that `getItem` and `SECTION_COUNT` must stay in step. `getItem` keeps its switch and its `null` fallback for out-of-range positions, so its comment stays true.

The `showAbout` decision itself is part of the start-page logic, so I am moving it out of `onCreate` into `resolveShowAbout()`. It will read the intent extra first and then apply the first-run override, and it will write the preference exactly as before. It keeps the comment explaining that the preference is false only until the first run. `onCreate` assigns the result to `showAbout` at the same point as today, before the pager is created. The field's Javadoc currently says it is "read again by onBackPressed". That will no longer be literally true, because back navigation reads it through the start section, so I will reword the Javadoc.

Several things stay the same. The public fields `account`, `showAbout`, `aboutVisited` and `viewPager` remain, and the tests reach into `viewPager` directly. `goToPage`, `scrollToPage` and `selectAccount` are untouched, so `aboutVisited` is still set only through `goToPage`. Its comment about back navigation never marking the page visited still holds, because `onBackPressed` still calls `viewPager.setCurrentItem` directly. The saved-state key and its handling are not part of this change.

The existing test asserts that the pager is on item 0, 1 or 2. Those values do not change, because the constants keep their values. A focused test should cover both launch modes. With the "about" extra, back from index 0 should finish the activity, and back from 1 should land on 0. Without the extra, on a launch where the preference is already set, back from 1 should finish the activity, and back from 0 should land on 1. In both modes, back from 2 should land on 1. Each case should pin down both the pager index and whether the activity is finishing.

@@ -39,12 +39,20 @@
  */
 public class AggregationRegisterActivity extends ToolbarActivity implements AggregationRegisterListener, AccountHost, ViewPagerScroller {
     /**
-     * These indexes double as adapter positions, so getItem and getCount must stay in step with
-     * them.
+     * These indexes double as adapter positions in flow order, so getItem and SECTION_COUNT must
+     * stay in step with them.
      */
     private static final int SECTION_ABOUT = 0;
     private static final int SECTION_LIST = 1;
     private static final int SECTION_FORM = 2;
+    /**
+     * Number of sections, one past the last index above.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Returned when back has no earlier section to show and should leave the activity.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * Null until selectAccount runs or a saved state restores it.
@@ -52,8 +60,8 @@
     public AccountEntry account;
 
     /**
-     * True when the intent's "about" extra asks for it or on the first launch ever, and read again
-     * by onBackPressed.
+     * True when the intent's "about" extra asks for it or on the first launch ever. It fixes the
+     * start section, which both the initial page and back navigation rely on.
      */
     public boolean showAbout;
     /**
@@ -91,23 +99,50 @@
 
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == SECTION_FORM) {
-            viewPager.setCurrentItem(SECTION_LIST);
-        } else if (viewPager.getCurrentItem() == SECTION_LIST) {
-            if (showAbout) {
-                viewPager.setCurrentItem(SECTION_ABOUT);
-            } else {
-                super.onBackPressed();
-            }
-        } else if (viewPager.getCurrentItem() == SECTION_ABOUT) {
-            if (showAbout) {
-                super.onBackPressed();
-            } else {
-                viewPager.setCurrentItem(SECTION_LIST);
-            }
+        int previous = getPreviousSection(viewPager.getCurrentItem());
+        if (previous == NO_SECTION) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            viewPager.setCurrentItem(previous);
+        }
+    }
+
+    /**
+     * Returns the section the pager opens on, which is also the section from which back leaves
+     * the activity.
+     */
+    private int getStartSection() {
+        return showAbout ? SECTION_ABOUT : SECTION_LIST;
+    }
+
+    /**
+     * Returns the section that back leads to from the given one, or NO_SECTION when back should
+     * leave the activity.
+     */
+    private int getPreviousSection(int section) {
+        if (section == getStartSection() || section < SECTION_ABOUT || section >= SECTION_COUNT) {
+            return NO_SECTION;
+        }
+        if (section == SECTION_ABOUT) {
+            // The about page is a detour from the list when the flow does not start on it.
+            return SECTION_LIST;
+        }
+        // Otherwise back steps one section toward the start.
+        return section - 1;
+    }
+
+    /**
+     * Decides whether the flow starts on the about page and records the first run.
+     */
+    private boolean resolveShowAbout() {
+        boolean about = getIntent().getBooleanExtra("about", false);
+        // The preference is false only until this first run, which forces the about page once and
+        // then records that it was shown.
+        if (!PrefStore.aggregationAboutPage.get()) {
+            about = true;
+            PrefStore.aggregationAboutPage.put(true);
+        }
+        return about;
     }
 
     @Override
@@ -115,18 +150,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aggregation_register);
         setupToolbar();
-        showAbout = getIntent().getBooleanExtra("about", false);
-        // The preference is false only until this first run, which forces the about page once and
-        // then records that it was shown.
-        if (!PrefStore.aggregationAboutPage.get()) {
-            showAbout = true;
-            PrefStore.aggregationAboutPage.put(true);
-        }
+        showAbout = resolveShowAbout();
         viewPager = findViewById(R.id.viewpager);
         AggregationPagerAdapter adapter = new AggregationPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Passing false jumps to the start page without a scroll animation.
-        viewPager.setCurrentItem(!showAbout ? SECTION_LIST : SECTION_ABOUT, false);
+        viewPager.setCurrentItem(getStartSection(), false);
         Analytics.trackLog(getString(R.string.log_aggregation_register));
     }
 
@@ -152,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the section constants 0 to 2.
-            return 3;
+            // Matches the section constants, one page per index.
+            return SECTION_COUNT;
         }
 
         @Override
